The Bluetooth printer result codes can only be turned into a toast today. Each operation's code-to-message mapping is locked inside a method that shows the message straight away, so a caller cannot get the Korean text for a result code to put in a dialog, a status line or a log. Any caller that wants the text without a toast has to copy the mapping. The text for each code of each operation should be available on its own, and "no message" should be clearly signalled. The existing toast calls must behave exactly as they do now.

The class holds four public static methods, openPortMessage, printTextMessage, printBarcodeMessage and printBitmapMesage. Each one takes a Context and an int result code and switches on the code. Each case either calls MJToast.Show with a fixed Korean string and breaks, or breaks without showing anything. Code 0 is silent in all four. Code 115 is silent only in the port-open method, and a default branch shows a generic unknown-error text. The mapping from code to message and the side effect of showing it are the same statement, so nothing outside these methods can learn what message a code stands for.

That matters because the same number means different things depending on which operation reported it. 111 is "device has a fault" when opening the port and "printer power off or too far away" when printing, and 200 is a barcode digit-count error only for barcodes. The class is the one place that knows these meanings. A caller that wants to show the message in a dialog, append it to a print-failure record or decide whether there is anything to say at all has no way to ask. It would have to copy the switch, and the copy would drift. The callers I know of only pass a context and a result code and rely on the toast, so they give no hint of another route.

I want each operation's mapping split into a pure lookup from code to text, with the existing toast method reduced to "look up, then show". The lookups are openPortMessageText, printTextMessageText, printBarcodeMessageText and printBitmapMessageText. Each is a static method taking only the int code and returning a String, or null when the operation has nothing to say for that code. Null is the natural "no message" value here. It keeps the return type a plain String, and it matches exactly the cases that today break without a toast. An empty string would blur "no message" with "blank message", and callers would need to know the convention.

I prefer this to the other shape the code suggests, which is adding a second set of methods that duplicate each switch and return text while the old ones keep calling MJToast.Show. Two copies of every string per operation is precisely the drift I want to avoid. I also prefer it to passing a callback or a flag into the existing methods. That would change signatures that other code calls, and it would mix two jobs into one method again. With the split, the switch exists once per operation and the toast method has no logic of its own.

The toast side becomes a small private helper, showText, that takes the Context and the looked-up text and calls MJToast.Show only when the text is not null. Each public toast method becomes one line that hands its lookup's result to that helper. That keeps the call to MJToast.Show in a single spot in the same form as today, MJToast.Show with the context and a string. Because the helper is private, no new name leaks into the public surface beyond the four lookups.

The public names and signatures of the four existing methods stay untouched. That includes the misspelled printBitmapMesage, because other code may call it by that name. The bitmap lookup gets the correctly spelled name because it is new and nothing depends on it yet. The toast methods keep returning void and keep taking a Context first. Every call made today, such as passing a context and the result of a port open or a text print, compiles and shows the same toast.

Converting the switches is mechanical but needs care. Each "MJToast.Show(a_context, ...); break;" pair becomes "return ...;" with the identical literal, so no message text changes, not even spacing or punctuation. Each bare "break;" under 115 or 0 becomes "return null;". The default branch returns its generic text. Because every branch of every switch now returns, the compiler accepts the methods without a trailing return after the switch, and there is no fall-through to worry about.

Some examples show the effect. Today printBarcodeMessage with code 200 shows the toast "바코드 자릿수가 맞지 않습니다." Afterwards printBarcodeMessageText(200) returns that exact string, and printBarcodeMessage(ctx, 200) still shows it as a toast through the helper. printTextMessageText(200) returns "블루투스 연결에서 알 수 없는 오류가 발생하였습니다.", the generic text, just as printTextMessage shows it today.

Code 115 works the same way. Today openPortMessage(ctx, 115) shows nothing. Afterwards openPortMessageText(115) returns null and the helper skips the toast, so the behaviour is identical. In the printing lookups 115 still lands in the default branch and yields the generic unknown-error text, as it does now.

The comments inside the switches talk about "showing no toast" and about which method "would show" a message. The case 115 comment says the code shows no toast and falls to the generic toast elsewhere. After the split the switch no longer shows anything, so I rephrase these comments in terms of text: 115 has no text in the port-open lookup and yields the generic text in the others. The 200 and 106 comments still hold in substance, and I adjust them to name the text lookups instead of the toast methods.

The class header comment also describes only toasts, so I update it. It should say that each operation has a lookup returning the Korean text for a code, or null when no message applies, plus a method that shows that text through MJToast. The point about the same code giving different text per operation stays, as does the rule that code 0 never produces a message.

For edge cases, negative or otherwise unexpected codes still reach the default branch and get the generic text from both the lookup and the toast method. Code 0 gives null from every lookup and no toast from every toast method. A null Context is not something the new code looks at. It is passed straight to MJToast.Show only when there is text, exactly as before, so whatever that call does with it is unchanged. The lookups take no Context at all, so they can be used from places that have none, such as a logging path.

Tests should call each lookup directly, since they need no Android context. They should pin 0 to null for all four. 115 should be null in openPortMessageText and generic in the other three. 111 should give the four distinct texts, 200 the barcode digit text only in the barcode lookup, 106 the bitmap-file text only in the bitmap lookup, and 203 the no-paper text in the three printing lookups, whose wording differs between the text-print lookup and the other two. An arbitrary unknown code such as 999 should give the two different generic texts, the port-open one and the printing one. A test with a mocked MJToast can then confirm that each toast method calls it exactly when its lookup returns non-null, and with the same string.

@@ -1,8 +1,9 @@
 /*
  * Turns integer result codes from the Bluetooth device's port-open, text, barcode and bitmap
- * operations into Korean toast messages shown through MJToast. Each static method is a stateless
- * switch, so the same code can give different text depending on which operation reported it. A
- * code of 0 never shows a toast.
+ * operations into Korean messages. Each operation has a stateless text lookup that returns the
+ * message for a code, or null when no message applies, and a matching method that shows that
+ * text as a toast through MJToast. The same code can give different text depending on which
+ * operation reported it. A code of 0 never produces a message or a toast.
  */
 package co.briberix.jego3s.device;
 
@@ -13,109 +14,116 @@
 public class Kis2000Message
 {
 	// Open Port
-	public static void openPortMessage(Context a_context, int a_errorCode)
+	public static String openPortMessageText(int a_errorCode)
 	{
 		switch (a_errorCode)
 		{
 		case 101:
-			MJToast.Show(a_context, "블루투스 장치에 연결 할 수 없습니다.");
-			break;
+			return "블루투스 장치에 연결 할 수 없습니다.";
 		case 111:
-			MJToast.Show(a_context, "블루투스 장치에 이상이 있습니다.");
-			break;
+			return "블루투스 장치에 이상이 있습니다.";
 		case 112:
-			MJToast.Show(a_context, "블루투스 장치와 페어링 된 프린터가 없습니다.");
-			break;
+			return "블루투스 장치와 페어링 된 프린터가 없습니다.";
 		case 113:
-			MJToast.Show(a_context, "블루투스 장치와 페어링된 프린터가 2개 이상입니다.");
-			break;
+			return "블루투스 장치와 페어링된 프린터가 2개 이상입니다.";
 		case 114:
-			MJToast.Show(a_context, "휴대폰 블루투스 전원 off상태 (블루투스 전원 on 후 사용하세요)");
-			break;
+			return "휴대폰 블루투스 전원 off상태 (블루투스 전원 on 후 사용하세요)";
 		case 115:
-			// Code 115 shows no toast here, like 0. Only openPortMessage lists it, so in the other
-			// methods it falls to the generic unknown-error toast.
-			break;
+			// Code 115 has no text here, like 0. Only openPortMessageText lists it, so in the other
+			// lookups it falls to the generic unknown-error text.
+			return null;
 		case 0:
-			break;
+			return null;
 		default:
-			MJToast.Show(a_context, "블루투스 장치와의 연결에서 알 수 없는 오류가 발생하였습니다.");
-			break;
+			return "블루투스 장치와의 연결에서 알 수 없는 오류가 발생하였습니다.";
 		}
 	}
 
+	public static void openPortMessage(Context a_context, int a_errorCode)
+	{
+		showText(a_context, openPortMessageText(a_errorCode));
+	}
+
 	// 일반 텍스트 출력
-	public static void printTextMessage(Context a_context, int a_errorCode)
+	public static String printTextMessageText(int a_errorCode)
 	{
 		switch (a_errorCode)
 		{
 		case 203:
-			MJToast.Show(a_context, "블루투스 프린터의 용지가 없습니다.");
-			break;
+			return "블루투스 프린터의 용지가 없습니다.";
 		case 101:
-			MJToast.Show(a_context, "블루투스 장치의 포트를 열지 않고 출력을 시도했습니다. (Disconnect 상태)");
-			break;
+			return "블루투스 장치의 포트를 열지 않고 출력을 시도했습니다. (Disconnect 상태)";
 		case 111:
-			MJToast.Show(a_context, "블루투스 장치의 프린터 전원이 꺼져있거나 PDA와 너무 멀리 떨어져 있어서 블루투스 통신을 할 수 없습니다.");
-			break;
+			return "블루투스 장치의 프린터 전원이 꺼져있거나 PDA와 너무 멀리 떨어져 있어서 블루투스 통신을 할 수 없습니다.";
 		case 0:
-			break;
+			return null;
 		default:
-			MJToast.Show(a_context, "블루투스 연결에서 알 수 없는 오류가 발생하였습니다.");
-			break;
+			return "블루투스 연결에서 알 수 없는 오류가 발생하였습니다.";
 		}
 	}
 
+	public static void printTextMessage(Context a_context, int a_errorCode)
+	{
+		showText(a_context, printTextMessageText(a_errorCode));
+	}
+
 	// BarCode 출력
-	public static void printBarcodeMessage(Context a_context, int a_errorCode)
+	public static String printBarcodeMessageText(int a_errorCode)
 	{
 		switch (a_errorCode)
 		{
 		case 203:
-			MJToast.Show(a_context, "프린터의 용지가 없습니다.");
-			break;
-		// Code 200 is handled only in the barcode mapping; printTextMessage would show the generic
-		// message for it.
+			return "프린터의 용지가 없습니다.";
+		// Code 200 is handled only in the barcode mapping; printTextMessageText would return the
+		// generic text for it.
 		case 200:
-			MJToast.Show(a_context, "바코드 자릿수가 맞지 않습니다.");
-			break;
+			return "바코드 자릿수가 맞지 않습니다.";
 		case 111:
-			MJToast.Show(a_context, "프린터의 전원이 꺼져있거나 PDA와 너무 멀리 떨어져 있어서 블루투스 통신을 할 수 없습니다.");
-			break;
+			return "프린터의 전원이 꺼져있거나 PDA와 너무 멀리 떨어져 있어서 블루투스 통신을 할 수 없습니다.";
 		case 101:
-			MJToast.Show(a_context, "블루투스 포트를 열지 않고 출력을 시도했습니다. (Disconnect 상태)");
-			break;
+			return "블루투스 포트를 열지 않고 출력을 시도했습니다. (Disconnect 상태)";
 		case 0:
-			break;
+			return null;
 		default:
-			MJToast.Show(a_context, "블루투스 연결에서 알 수 없는 오류가 발생하였습니다.");
-			break;
+			return "블루투스 연결에서 알 수 없는 오류가 발생하였습니다.";
 		}
 	}
 
+	public static void printBarcodeMessage(Context a_context, int a_errorCode)
+	{
+		showText(a_context, printBarcodeMessageText(a_errorCode));
+	}
+
 	// BitMap 출력
-	public static void printBitmapMesage(Context a_context, int a_errorCode)
+	public static String printBitmapMessageText(int a_errorCode)
 	{
 		switch (a_errorCode)
 		{
 		case 203:
-			MJToast.Show(a_context, "프린터의 용지가 없습니다.");
-			break;
+			return "프린터의 용지가 없습니다.";
 		case 111:
-			MJToast.Show(a_context, "프린터의 전원이 꺼져있거나 장치와 너무 멀리 떨어져 있어서 블루투스 통신을 할 수 없습니다.");
-			break;
+			return "프린터의 전원이 꺼져있거나 장치와 너무 멀리 떨어져 있어서 블루투스 통신을 할 수 없습니다.";
 		case 101:
-			MJToast.Show(a_context, "블루투스 포트를 열지 않고 출력을 시도했습니다. (Disconnect 상태)");
-			break;
+			return "블루투스 포트를 열지 않고 출력을 시도했습니다. (Disconnect 상태)";
 		// Code 106 appears only in the bitmap mapping.
 		case 106:
-			MJToast.Show(a_context, "잘못된 비트맵 파일을 사용했습니다.");
-			break;
+			return "잘못된 비트맵 파일을 사용했습니다.";
 		case 0:
-			break;
+			return null;
 		default:
-			MJToast.Show(a_context, "블루투스 연결에서 알 수 없는 오류가 발생하였습니다.");
-			break;
+			return "블루투스 연결에서 알 수 없는 오류가 발생하였습니다.";
 		}
 	}
+
+	public static void printBitmapMesage(Context a_context, int a_errorCode)
+	{
+		showText(a_context, printBitmapMessageText(a_errorCode));
+	}
+
+	// Shows the looked-up text as a toast; null means the code has no message.
+	private static void showText(Context a_context, String a_text)
+	{
+		if (a_text != null)
+			MJToast.Show(a_context, a_text);
+	}
 }
